There is no quick way to stop the client from watching other players. Today every listed player is profiled and evaluated each tick, and each suspicious result is recorded and alerted. Switching the warning mode to silent only hides alerts: flags are still recorded and profiles keep building. Users want one key, rebindable in the controls, that pauses all watching and resumes it. A short chat line should confirm each change. While paused, nothing is profiled, recorded or alerted. Resuming starts from fresh profiles, so the gap does not leave stale data.

Right now the end-of-tick handler runs for every tick where both the world and the local player exist. It updates the reliability estimate and appends the local bounding box to `localBoxHistory`. It drains the menu and roster key presses. Then it walks every listed remote player, calls `profileFor`, `recordTick` and `evaluate`, and calls `alert` when the result is suspicious. `alert` always passes the flag to `MeldeVikTracker.recordFlag` before it checks the cooldown and the warning mode. So the warning mode only changes how an alert is shown. It never stops detection. The attack callback and `onPlayerDamaged` also create or update profiles whenever they fire. There is no switch anywhere that stops this work.

The feature I want is a third key binding next to `menuKey` and `rosterKey`, in the same `KEY_CATEGORY`, that flips a paused state. I'm defaulting it to K, which vanilla leaves unbound. Players can rebind it like the other two. The binding uses the translation key `key.meldevik.pause`. The language file probably still needs an entry for it, or the controls screen will show the raw key.

The toggle is handled in the tick handler, in a `while (pauseKey.method_1436())` loop right after the roster loop, the same way the other keys are drained. Each press flips `watchingPaused`. Pausing calls the existing `forgetAllPlayers`, which clears `profiles`, `lastAlertTickByPlayer` and the remembered melee attacker. After the key loops, `if (watchingPaused) return;` skips the per-player loop and the prune counter.

I clear state when pausing rather than keeping profiles frozen. A profile that misses ticks would see a large position and time gap when recording resumes. That could look like a blink or a reach outlier, so a clean start on resume is safer. `forgetAllPlayers` is also the documented lighter reset. It keeps box history, the tick counter, rate sampling and `MeldeVikTracker` state. Flags recorded before the pause stay in the session record, which is what a user pausing for a moment expects. Using `reset` instead would wipe the tracker too.

The other entry points need guards. The attack callback would otherwise call `profileFor` and recreate a profile for anyone the local player hits. I add `!watchingPaused` to its condition, and it still returns `class_1269.field_5811` on every path. `onPlayerDamaged` returns at once when paused. Otherwise it would create a profile for the attacker, record the hit, set `lastMeleeAttackerUuid` and possibly alert.

With those two guarded and the tick loop stopped, no profile can exist while paused. `onCritHit` then returns early, because `forgetAllPlayers` cleared `lastMeleeAttackerUuid` and nothing sets it again. `onTotemPop` finds no profile and returns. So neither of them needs its own check. Since `alert` is only reached through these paths, nothing is recorded or shown during a pause. `updateReliability` and `localBoxHistory` still run, because they come before the key handling. A resumed session therefore has current TPS and ping data and a full local box history from the first tick.

The confirmation is a chat line built like the CHAT alert: a grey "[MeldeVik] " prefix followed by "watching paused" or "watching resumed" in yellow. It is sent only when `field_1705` is non-null. I considered showing it through the HUD, but `MeldeVikHud.push` is shaped around a name, verdict and reason. Chat needs no new API. If a player presses the key twice before a tick drains it, the loop toggles twice. The net state is unchanged and both lines appear. That matches how the press counter is consumed and is honest about what happened.

`reset` runs on disconnect, and its comment promises to return every field to its starting value. So it also sets `watchingPaused` back to false, and a new connection always starts with watching on. That keeps the comment true. It also avoids a user forgetting a pause from a previous server and wondering why nothing is flagged. The attack callback comment needs an extra clause, because the statement that the local player's attacks are recorded is no longer unconditional.

An example: another player is listed and visible, and their evaluation comes back suspicious every tick. Under the present lines, every tick calls `alert`, so `MeldeVikTracker.recordFlag` runs every tick. The visible alert is limited only by the 100-tick cooldown. After pressing the key under the new lines, the handler returns before the player loop. That player gets no profile, no `recordTick`, no `evaluate`, and no flag. Pressing again prints "watching resumed". That same tick creates a new profile through `profileFor` and starts from its initial state.

Second example: while paused, that player melee-hits the local player. Today `onPlayerDamaged` would set `lastMeleeAttackerUuid` and `lastMeleeDamageTick`, record the hit with zero reach margin and look leniency, and evaluate. With the pause, it returns before any of that. A crit animation two ticks later reaches `onCritHit` with a null `lastMeleeAttackerUuid` and stops there.

A test should pin down several things. Toggling twice returns to watching with `profiles` empty. While paused, the attack callback and `onPlayerDamaged` leave `profiles` empty. Tracker flags recorded before the pause survive it. `tickCounter` does not advance while paused. After `reset`, `watchingPaused` is false.

@@ -96,6 +96,15 @@
 
 	private class_304 menuKey;
 	private class_304 rosterKey;
+	private class_304 pauseKey;
+
+	/**
+	 * Toggled by pauseKey. While true no profile is recorded or evaluated, hits are ignored and
+	 * nothing reaches alert. Pausing clears all per-player state through forgetAllPlayers, so
+	 * resuming starts from fresh profiles. Reliability sampling and local box history keep
+	 * running.
+	 */
+	private boolean watchingPaused = false;
 
 	private static final String KEY_CATEGORY = "category.meldevik";
 
@@ -118,6 +127,11 @@
 				class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_J,
 				KEY_CATEGORY));
+		pauseKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.meldevik.pause",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_K,
+				KEY_CATEGORY));
 
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -147,6 +161,24 @@
 					client.method_1507(new MeldeVikRosterScreen(null));
 				}
 			}
+
+			// Every press flips the paused state; two presses drained in one tick cancel out, with
+			// both confirmation lines shown.
+			while (pauseKey != null && pauseKey.method_1436()) {
+				watchingPaused = !watchingPaused;
+				if (watchingPaused) {
+					forgetAllPlayers();
+				}
+				if (client.field_1705 != null) {
+					class_2561 line = class_2561.method_43470("[MeldeVik] ").method_27692(class_124.field_1080)
+							.method_10852(class_2561.method_43470(watchingPaused ? "watching paused" : "watching resumed")
+									.method_27692(class_124.field_1054));
+					client.field_1705.method_1743().method_1812(line);
+				}
+			}
+
+			// While paused, no player is profiled and the prune counter does not advance.
+			if (watchingPaused) return;
 
 			// Holds the UUIDs processed this tick. On prune ticks it becomes the keep-set, so a
 			// player skipped on that exact tick loses both profile and cooldown.
@@ -179,13 +211,14 @@
 			}
 		});
 
-		// Only the local player's attacks on players are recorded, with the current world tick and
-		// the attack charge from method_7261(0.5f). The callback returns class_1269.field_5811 on
-		// every path.
+		// Only the local player's attacks on players are recorded, and none while watching is
+		// paused, with the current world tick and the attack charge from method_7261(0.5f). The
+		// callback returns class_1269.field_5811 on every path.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			class_310 client = class_310.method_1551();
 
-			if (client.field_1724 != null && player == client.field_1724 && entity instanceof class_1657 target) {
+			if (!watchingPaused && client.field_1724 != null && player == client.field_1724
+					&& entity instanceof class_1657 target) {
 				if (client.field_1687 != null) {
 					float attackCharge = client.field_1724.method_7261(0.5f);
 					profileFor(target.method_5667()).markHitByLocalPlayer(target, client.field_1687.method_8510(), attackCharge);
@@ -301,6 +334,8 @@
 	 * is the local player.
 	 */
 	public void onPlayerDamaged(class_1657 victim, class_1282 source) {
+		// Nothing is recorded while paused, which also keeps onCritHit from finding an attacker.
+		if (watchingPaused) return;
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null || client.field_1687 == null) return;
 
@@ -512,6 +547,7 @@
 		lastTpsSampleWorldTick = 0;
 		estimatedServerTps = 20.0;
 		combatDataReliable = true;
+		watchingPaused = false;
 		MeldeVikTracker.clear();
 	}
 }
